The check on a message schedule's device type version is looser than it claims. Its message says only 1.0 through 7.0 are available, yet malformed values such as "1x0" or "120" pass validation and travel on as if they were real versions. Only the seven listed versions should be accepted, and anything else should be refused with the message already in place. The listed versions, the default of "1.0" and the message text must stay as they are. It should also be clear to readers of the class when an unsupported version is caught.

The constraint on deviceTypeVersion is a regular expression written as a plain list of versions, "1.0|2.0|3.0" and so on up to 7.0. It reads like a list of literals, but the dot in each alternative is a regex metacharacter that matches nearly any single character. So every alternative really says "this digit, then anything, then zero". The comment above the field states that only the seven listed versions pass, and the constraint message says the same, so the intent is clear and the expression simply fails to carry it out.

Two inputs show the gap. With "1x0", the first alternative today matches the 1, lets the dot take the x, and matches the 0, so the value is valid. "120" gets through the same way, with the 2 in the dot's place. Once the dot is escaped, the first alternative needs a real dot in the middle position, neither string has one, and no other alternative starts with 1. Both are then refused with the existing message. "2.0" matches the second alternative before and after, and "8.0" fails before and after because no alternative starts with 8.

This matters because the value does not stay in this object. The service takes the version from the incoming schedule through getDeviceTypeVersion, and it also fills the same property from a device_type_version column when it builds a schedule to return. A malformed version that slips past validation can therefore probably reach whatever compares or stores versions further on, where the cause is harder to see than at the request. The constraint is the right place to stop it.

The smallest repair is to put the backslashes into the annotation where it stands. That works, but a single line with seven escaped alternatives next to a long message is hard to read, and a missing backslash there is exactly the kind of slip that caused this. I prefer to move the expression into a private constant with one version per line, so that each dot and its escape can be checked at a glance and a further version is one more line. The constant is a concatenation of string literals, so it remains a compile-time constant and is legal as an annotation value.

A character class such as [1-7] followed by an escaped dot and zero would be shorter. I decide against it because the message spells out every version, and an explicit list can be compared with it item by item. It also does not assume that supported versions will always form an unbroken run ending in zero. Checking inside the setter is another possibility, but it would turn a validation failure into an exception at assignment, which callers do not expect and which would hit the code that copies stored values too.

The edges stay quiet. Pattern is applied to the whole value, so "11.0" or "1.0 " is refused with either expression and no anchors are needed. Null is still treated as valid by the constraint, and the initial "1.0" still passes without a setter call. The one thing a client can notice is that strings with some other character in place of the dot are now rejected. Such strings were never among the advertised versions, so I see no legitimate caller losing anything.

The comments need to follow. The one on the field should say that the dot is literal and give a malformed example beside "8.0". The accessors deserve a short note as well: the setter stores whatever it is given and the getter hands it back, so an unsupported version is only reported when the object is validated. Without that, someone reading the field comment could assume that a value read from the getter has always been checked.

A test should run a validator over the class and pin both sides. Each of the seven versions and a freshly constructed object should give no violation on deviceTypeVersion, while "1x0", "120" and "8.0" should each give one with the current message text. It should also confirm that setting "1x0" does not throw by itself. If older rows may hold odd versions, it still has to be checked whether returned schedules are ever validated, though probably only incoming ones are.

@@ -16,6 +16,19 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessageScheduleResource {
+
+	/**
+	 * The versions accepted for deviceTypeVersion, one alternative per line. The dots are escaped
+	 * so that they stand for themselves; a bare dot matches other characters too and would let
+	 * "1x0" pass as "1.0". Keep this list in step with the message on the field.
+	 */
+	private static final String DEVICE_TYPE_VERSION_REGEXP = "1\\.0"
+			+ "|2\\.0"
+			+ "|3\\.0"
+			+ "|4\\.0"
+			+ "|5\\.0"
+			+ "|6\\.0"
+			+ "|7\\.0";
 
 	/**
 	 * Must be five hex groups of 8-4-4-4-12 characters joined by hyphens, in either letter case.
@@ -31,11 +44,11 @@
 	@ApiModelProperty(example = "SPLAYER", required = true)
 	private String deviceType = "";
 	/**
-	 * Only the seven listed versions pass, so "8.0" fails; the default "1.0" passes without a
-	 * setter call.
+	 * Only the seven listed versions pass, so "8.0" fails. The dot is matched literally, so "1x0"
+	 * and "120" fail as well. The default "1.0" passes without a setter call.
 	 */
 	@ApiModelProperty(example = "2.0", required = true)
-	@Pattern(regexp = "1.0|2.0|3.0|4.0|5.0|6.0|7.0", message = "[MessageScheduleResource][deviceTypeVersion] Only 1.0,2.0,3.0,4.0,5.0,6.0,7.0 are available.")
+	@Pattern(regexp = DEVICE_TYPE_VERSION_REGEXP, message = "[MessageScheduleResource][deviceTypeVersion] Only 1.0,2.0,3.0,4.0,5.0,6.0,7.0 are available.")
 	private String deviceTypeVersion = "1.0";
 	private String deviceGroupIds = "";
 	private String deviceGroupNames;
@@ -143,10 +156,18 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Returns the version as it was set, or "1.0" if it never was. The value is one of the
+	 * supported versions only if this object has passed validation.
+	 */
 	public String getDeviceTypeVersion() {
 		return deviceTypeVersion;
 	}
 
+	/**
+	 * Stores the version as given. The pattern on the field is applied when this object is
+	 * validated, not here, so an unsupported version is reported only then.
+	 */
 	public void setDeviceTypeVersion(String deviceTypeVersion) {
 		this.deviceTypeVersion = deviceTypeVersion;
 	}
